In the shared history list, a row can show details that belong to a different entry. When a row is reused while scrolling and its new entry has no offer name, merchant name, creation date or category, the previous entry's text or icon stays on screen. The same happens to whatever was not yet filled in when something fails part-way through a row. Every row, new or reused, should show only its own entry's details, with anything missing left blank, so users are not misled about what was shared. Entries with complete details should look as they do now.

The fault sits in how getView treats a reused row. When convertView is not null, the holder comes out of the tag and only merchantImage is reset. The other five views still hold what the previous entry put there, and the comment in that branch says as much: the texts are overwritten only when their values are present.

The filling code then makes most of its writes conditional. The offer name, merchant name, created date and category are each guarded by a null check with no else branch, so a missing value means the view is not touched at all. The "pinged by" or "pinged to" line is the exception, because its final else sets an empty string. So one text out of four already behaves properly, which suggests the blank result is the intended one and the other fields simply lack it.

Take a row that last showed an offer named "Lunch for two" in the category "Dining", and reuse it for an entry whose offer name and category are both null. Under the present lines, the title check fails and titleText keeps "Lunch for two", while loadCategoryIcon is never called and the old icon remains. The merchant name and logo, if present, are the new entry's. The user sees one offer's title next to another merchant, which is worse than a gap because it looks plausible.

There is a second route to the same symptom. All the filling happens inside one try block whose catch prints the stack trace and carries on to return the row. If any step throws, every view after that step except the logo keeps its old content. A null entry in the list is the extreme case: the first getter call throws, and a reused row goes on showing its previous entry in full, apart from the logo.

The smallest repair would be an else branch on each null check. That handles the first route but not the second, since an exception would still skip the remaining branches. It also leaves the rule spread over six places, where the next field to be added can easily miss it. I prefer to empty the whole row first and then fill it, so that blank is the starting state and not something each field must remember to produce.

The clearing belongs on HistoryViewHolder, because that class declares the views and a new field is then declared right beside the method that has to empty it. It sets the four texts to an empty string and gives both image views a null drawable. The present reset calls setImageDrawable(null) and then setImageResource(0) on the logo; the first is enough to leave the view without an image, so I keep only that one and apply it to both images.

I call the clearing as the first statement inside the try block, ahead of reading the entry from the list. By the time anything about the entry can fail, the row is already empty. Keeping it inside also means that a problem with one of the views themselves is still caught, as it is for the text views today, and does not become a new way to crash the list.

It runs for freshly inflated rows as well as reused ones, and that is a deliberate choice. If the layout carries default text or a default image, a new row with a missing value would show that default while a reused row would show nothing, so the same entry would look different depending on scroll position. Clearing both gives one answer. The cost is that any default image in the layout no longer appears while a picture loads on a new row; reused rows already lose it for the logo.

With clearing in place, the filling can move out of getView into a method that takes the holder and a single entry. That removes the repeated items.get(position) calls and lets the four texts read as four plain assignments. The offer name and merchant name can be passed straight to setText, since a TextView treats null as empty text. I keep the order of texts first and images last, so a failing image load still leaves the wording in place.

The ping line moves as it is into its own method: the sender wins over the recipient, the text "null" counts as missing for either, and with neither the result is empty. For a sender of "null" and a recipient of "Sam", the present lines format pingedToFormat with "Sam", and the new ones do the same. I do not extend the "null" rule to the offer or merchant name, because nothing here says those fields carry it.

The date needs one adjustment. formatDate is now called for every entry, including those without a created date, and with a null argument its parse call would throw, be caught and print a stack trace on each such row. An absent date is ordinary, so I return an empty string for null before parsing. A value such as "2019-03-05T10:20:30GMT" on a device set to GMT still gives 05/03/2019, and an unparseable one still gives an empty string through the catch.

For the images, loadCategoryIcon already ignores a null category, so it can be called unconditionally and the cleared icon stays blank. The logo gets a matching small method with the same null check, still using the RGB loader. A category whose lookup finds no image is passed on to the ARGB loader exactly as before; what that loader does with it is its own matter, but the previous icon is gone by then.

One limit remains. If the image helpers load in the background, a picture requested for the previous entry could arrive after the row has been cleared and refilled with an entry that has no logo, so no newer request replaces it. Nothing in this adapter can cancel such a request, and whether the helpers guard against it still has to be checked. The same gap exists for the logo today, so this is no step backwards, but I should not claim the images are watertight.

Callers need no change. The redemption fragment builds the adapter with a context and hands setItems the data from the response, and both of those stay as they are. A test should call getView with a complete entry, pass the returned view back for an entry with every field null, and expect four empty texts and no drawable in either image view. A second should reuse a filled row for a null entry and expect the same blank row, and a third should confirm that a complete entry reads the same on a new and a reused row.

@@ -3,7 +3,8 @@
  * name, a "pinged by" or "pinged to" line, the creation date reformatted as dd/MM/yyyy, a category
  * icon looked up by category name, and the merchant's small logo. setItems replaces the whole list
  * and notifies the list view. getView recycles rows through a HistoryViewHolder stored as the
- * view's tag. Both date formats are created once per adapter and reused for every row.
+ * view's tag, and clears every view of a row before filling it, so a detail missing from an entry
+ * is left blank. Both date formats are created once per adapter and reused for every row.
  */
 package app.adapters;
 
@@ -51,10 +52,14 @@
     }
 
     /**
-     * Returns an empty string when the server value cannot be parsed or is null, since every
-     * exception is caught here.
+     * Returns an empty string when the server value is null or cannot be parsed. An entry without a
+     * date is an ordinary case, so null is answered before parsing and prints no stack trace.
      */
     private String formatDate(String serverDate) {
+        if (serverDate == null) {
+            return "";
+        }
+
         String formateDatTime = "";
         try {
             Date date = serverDateFormat.parse(serverDate);
@@ -107,48 +112,56 @@
 
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
-
-            // Only the merchant image is reset when a row is reused. The texts below are
-            // overwritten only when their values are present.
-            holder.merchantImage.setImageDrawable(null);
-            holder.merchantImage.setImageResource(0);
         }
 
         try {
-            if (items.get(position).getOfferName() != null)
-                holder.titleText.setText(items.get(position).getOfferName());
-
-            if (items.get(position).getMerchantName() != null)
-                holder.merchantNameText.setText(items.get(position).getMerchantName());
-
-            // The text "null" counts as missing, just like a null value. The sender takes priority
-            // over the recipient, and with neither the line is cleared.
-            if (items.get(position).getSenderName() != null && !items.get(position).getSenderName().equals("null")) {
-                holder.redeemDateText.setText(String.format(pingedByFormat, items.get(position).getSenderName()));
-            } else if (items.get(position).getRecipienName() != null && !items.get(position).getRecipienName().equals("null")) {
-                holder.redeemDateText.setText(String.format(pingedToFormat, items.get(position).getRecipienName()));
-            } else {
-                holder.redeemDateText.setText("");
-            }
-
-            // The created date goes through formatDate, so an unparseable value shows an empty
-            // string.
-            if (items.get(position).getCreatedDate() != null)
-                holder.dateTimeText.setText(formatDate(items.get(position).getCreatedDate()));
-
-            if (items.get(position).getCategory() != null)
-                loadCategoryIcon(holder.categoryIcon, items.get(position).getCategory());
-
-            // Merchant logos are loaded as RGB images, while category icons go through the ARGB
-            // loader.
-            if (items.get(position).getLogoSmallUrl() != null)
-                AppUtils.loadRgbImage(holder.merchantImage, items.get(position).getLogoSmallUrl());
+            // The whole row is cleared before the entry is read, so a failure part-way through
+            // leaves blanks and not the details of the entry shown before.
+            holder.clear();
+            bindRow(holder, items.get(position));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a cleared row from one entry. Details that the entry lacks stay blank. The texts come
+     * first, so an image that fails to load does not cost the row its wording.
+     */
+    private void bindRow(HistoryViewHolder holder,
+                         ModelReceivedOffersApiResult.ModelReceivedOffersObject item) {
+        // A TextView shows null as empty text, so the names need no check of their own.
+        holder.titleText.setText(item.getOfferName());
+        holder.merchantNameText.setText(item.getMerchantName());
+        holder.redeemDateText.setText(describePing(item));
+        holder.dateTimeText.setText(formatDate(item.getCreatedDate()));
+
+        loadCategoryIcon(holder.categoryIcon, item.getCategory());
+        loadMerchantLogo(holder.merchantImage, item.getLogoSmallUrl());
+    }
+
+    /**
+     * Returns the "pinged by" or "pinged to" line. The sender takes priority over the recipient, and
+     * with neither the line is empty.
+     */
+    private String describePing(ModelReceivedOffersApiResult.ModelReceivedOffersObject item) {
+        if (hasName(item.getSenderName())) {
+            return String.format(pingedByFormat, item.getSenderName());
+        }
+        if (hasName(item.getRecipienName())) {
+            return String.format(pingedToFormat, item.getRecipienName());
+        }
+        return "";
+    }
+
+    /**
+     * The text "null" counts as missing, just like a null value.
+     */
+    private boolean hasName(String name) {
+        return name != null && !name.equals("null");
     }
 
     public class HistoryViewHolder {
@@ -158,6 +171,20 @@
         TextView redeemDateText;
         TextView merchantNameText;
         TextView dateTimeText;
+
+        /**
+         * Empties every view declared above, so the row keeps nothing from the entry it showed
+         * before or from the layout.
+         */
+        void clear() {
+            titleText.setText("");
+            merchantNameText.setText("");
+            redeemDateText.setText("");
+            dateTimeText.setText("");
+
+            categoryIcon.setImageDrawable(null);
+            merchantImage.setImageDrawable(null);
+        }
     }
 
     private void loadCategoryIcon(ImageView imageViewName, String Category) {
@@ -169,4 +196,14 @@
             AppUtils.loadArgbImage(imageViewName, imageURL);
         }
     }
+
+    /**
+     * Merchant logos are loaded as RGB images, while category icons go through the ARGB loader.
+     */
+    private void loadMerchantLogo(ImageView imageViewName, String logoUrl) {
+
+        if (logoUrl != null) {
+            AppUtils.loadRgbImage(imageViewName, logoUrl);
+        }
+    }
 }
